The notebook tests check what is left after a photo deletion has been confirmed, but not what happens when the user backs out of the confirmation dialog. Cover that case too, so that photos deleted without the user's consent would make a test fail.

The deletion assertions end with `photos.take(1)` in both `PhotoRepository` and the adapter, and with the edit button reading 编辑. They describe only the state after a deletion has gone through. If the fragment removed the selected photos as soon as `tv_delete` is tapped and treated the dialog as a formality, that end state would be the same and these assertions would still hold. Losing photos the user decided to keep is the worse failure, so the dismissed dialog deserves its own check.

I prefer a separate test to extra steps before the confirmed deletion. A failure then names the behaviour that broke, and the confirmed case keeps its simple sequence. The new test enters edit mode, selects everything, taps delete and calls `cancel()` on the `AlertDialog`. I use `cancel()` instead of clicking a negative button because it matches pressing back and does not depend on which buttons the dialog offers. The cast to `AlertDialog` also fails the test if no dialog appears at all.

With `1.png` and `2.png` stored, the confirmed case expects one path, that of `1.png`. After a dismissal, the new test expects both paths, in insertion order, from `PhotoRepository.queryAll()` and from `adapter.data`. Because both photos are selected, a deletion that ignores the dialog would give an empty list in the repository and fail the first assertion. Checking the adapter as well catches a fragment that keeps the stored photos but drops them from the list on screen.

I idle the main looper after each tap and again after `cancel()`, so that a deletion posted to the main thread has run before the assertions. I leave open whether edit mode and the selection survive a dismissal. They probably do, but that is a separate decision about the interface, and this test is about the photos. The opening comment mentions deletion without saying how the dialog is answered, so it should now name both outcomes.

@@ -2,9 +2,9 @@
  * Each test builds MainActivity, opens one bottom tab by clicking its button and idling the main
  * looper, then reads the views that tab shows. The group list is checked row by row, including
  * each row's nested tag list, and TagAdapter is bound by hand in two variants. The notebook is
- * driven through the document picker, edit mode and deletion, with PhotoRepository checked
- * alongside the adapter. The city tiles are followed into DetailActivity, built from the intent
- * each tile starts.
+ * driven through the document picker, edit mode and deletion, both confirmed and dismissed, with
+ * PhotoRepository checked alongside the adapter. The city tiles are followed into DetailActivity,
+ * built from the intent each tile starts.
  */
 package com.bs.bus.knowing
 
@@ -187,6 +187,23 @@
     }
 
     @Test
+    fun notebookKeepsTheSelectedPhotosWhenTheDeleteDialogIsDismissed() {
+        val photos = listOf(image("1.png"), image("2.png"))
+        photos.forEach { PhotoRepository.insertPhoto(PhotoItem(path = it)) }
+        val view = openTab(R.id.ll_three).thirdTabFragment!!.requireView()
+        val adapter = view.findViewById<RecyclerView>(R.id.recycler_notebook).adapter as PhotoAdapter
+        // Both photos are selected, so a deletion that ignored the dialog would leave none.
+        listOf(R.id.iv_notebook_edit, R.id.iv_all_selector, R.id.tv_delete).forEach { id ->
+            view.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(photos, PhotoRepository.queryAll().map { it.path })
+        assertEquals(photos, adapter.data.map { it.path })
+    }
+
+    @Test
     fun eachCityTileOpensThatCitysDetailPage() {
         val main = openTab(R.id.ll_four)
         val tiles = listOf(R.id.iv_lygl_bj to "北京", R.id.iv_lygl_sh to "上海", R.id.iv_lygl_cd to "成都",
